When the Covid news screen is recreated or detached during a load, it loses part of its state. Messages sent while no view is attached vanish, and the progress value is not restored, so a returning view shows a loader with no progress. It is also sent old loader states that no longer apply.

A message should be shown once, waiting for a view if none is attached. A returning view should get the latest progress of the current load and only the newest loader state. Once the loader is hidden, earlier progress must not come back. Views that stay attached should notice no difference.

This class exists so that a view attaching late can be brought up to date. Most callbacks build an event, hand it to viewCommands.beforeApply, loop over the attached views and finish with viewCommands.afterApply. Two callbacks do not: showMessage and setProgress only check that views is non-null and loop over it. No event is built, so anything they carry exists only for views attached at that instant.

For showMessage the consequence is plain loss. With no view attached, showMessage("Saved") skips the loop and the text is gone. A presenter that finishes work while its screen is being recreated would probably call it at exactly that moment, and neither it nor the user learns that the message was dropped.

For setProgress the trouble is a half-restored picture. Take showLoader(), setProgress(40), and then a fresh view attaching. The loader event is queued, so the new view is told to show its loader, but 40 was never recorded. The view sits at whatever its initial progress is until the next update arrives, and if the load has stalled that may be a long wait.

The loader events have a smaller flaw of their own. showLoader and hideLoader are separate event classes under AddToEndSingleStrategy, which replaces only an event of the same class. After showLoader, hideLoader, showLoader the queue holds hideLoader followed by showLoader, as the present comment says. The replay ends in the right place but passes through a state that is already over. After showLoader then hideLoader, a new view is told to show a loader merely to hide it again.

For messages I want the same treatment as navigation: OneExecutionStateStrategy. The event is queued before the loop and dropped once it has been applied, so an attached view gets the message once and a later view does not see it again. AddToEndSingleStrategy would be wrong here, because the last message would reappear on every reattachment. A strategy that never queues would keep the loss I am trying to cure.

Two messages sent while nothing is attached are both kept and arrive in the order they were sent. I considered keeping only the newest, but that would still discard text silently, and nothing in this class can judge which message matters more. Null still passes through unchecked, as it does today.

For progress only the newest value is useful, so AddToEndSingleStrategy fits: setProgress(10), setProgress(40), setProgress(70) leaves a single queued event holding 70. Simply recording it is not enough, though. After hideLoader the 70 would still be in the queue, and when the next showLoader arrives a recreated view would receive a number that belongs to the previous load.

That is why the loader events need a rule that reaches across event classes, which the two strategies used here do not offer. I will give showLoader and hideLoader a small strategy of their own, implementing Moxy's StateStrategy. On each incoming loader event it takes out any queued showLoader or hideLoader, and when the incoming one is hideLoader it takes out the queued progress as well. Then it adds the new event at the end. Its afterApply does nothing, because a loader state has to survive being applied in order to be replayed.

I deliberately leave progress alone when showLoader arrives. A presenter may well reset with setProgress(0) just before showLoader(), and clearing on show would throw that 0 away. With progress kept, the queue holds setProgress(0) and then showLoader, the same order an attached view sees. A repeated showLoader in the middle of a load also keeps the current value instead of forgetting it.

Running the examples through the new behaviour: showLoader(), setProgress(40), attach gives the new view showLoader and then setProgress(40), where today it gets only showLoader. showLoader(), setProgress(70), hideLoader(), attach gives just hideLoader, where today it gets showLoader and hideLoader. showMessage("Saved") with no view, then attach, delivers "Saved" once, where today it delivers nothing.

One case stays deliberately literal. If a late setProgress(100) arrives after hideLoader, it is queued and replayed after hideLoader, because that is what an attached view would have received too. The next hideLoader clears it. Ignoring progress while the loader is hidden would mean guessing how presenters order their calls, and it would break the setProgress(0) before showLoader() case.

The strategy recognises events by tag, so the tags for show, hide and progress become shared constants, keeping the text "showLoader" and "hideLoader" exactly as it is. Comparing tags rather than classes also avoids awkward generics, since the strategy methods work on a type parameter and not on CovidNewsView. Moxy creates strategies reflectively from the class, so this one has to be public and static with a no-argument constructor. If release builds shrink code, it still has to be checked that this constructor is kept.

For attached views the calls and arguments are the same, and each still receives them during the call itself. The presenter factory creates this state with a plain new CovidNewsViewState(), which keeps working because no constructor is introduced. Several comments would become false, though: the header's claim that these two callbacks are never queued, the account of the loader queue in showLoader, and the summary of which events use which strategy. They have to be brought into line.

Tests should attach a recording view after a sequence of calls and compare the exact list it receives. The sequences worth pinning are a message sent while detached and delivered once, with a second view getting nothing; two detached messages in order; only the newest progress replayed; hideLoader discarding progress; setProgress(0) before showLoader() surviving; and show, hide, show replaying a single showLoader. One more test with a view attached throughout should confirm that every call reaches it immediately and only once.

@@ -2,20 +2,23 @@
  * Records each CovidNewsView call as a Moxy ViewCommand and forwards it to the views attached
  * right now, so navigation, news data, loader and error states can be replayed later through each
  * event's apply. Each event stores its arguments by reference and replays them unchanged.
- * showMessage and setProgress do not work this way: they reach the attached views directly without
- * building any event, so they are never queued and never replayed.
+ * A message is delivered once, waiting for a view if none is attached. The latest progress is
+ * replayed along with the loader state until hideLoader discards it.
  */
 package app.views;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 import app.core.AnalyticsHelper.FromType;
 import ru.torlenia.models.news.NewsData;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * Every view callback here follows one order: build an event holding the arguments, pass it to
@@ -45,9 +48,9 @@
     @Override
     public void showLoader() {
         NewsShowLoaderEvent event = new NewsShowLoaderEvent();
-        // showLoader and hideLoader use separate event classes, so one does not displace the
-        // other. After showLoader, hideLoader, showLoader the queue holds hideLoader and then
-        // showLoader, so a replay ends with the loader shown.
+        // showLoader and hideLoader share LoaderStateStrategy, so each displaces the other. After
+        // showLoader, hideLoader, showLoader the queue holds one showLoader. Queued progress is
+        // left alone here and is discarded only by hideLoader.
         viewCommands.beforeApply(event);
 
         Set<CovidNewsView> views = this.views;
@@ -187,23 +190,67 @@
 
     @Override
     public void showMessage(String message) {
-        // No event is built and viewCommands is not touched, so the message reaches only the views
-        // attached right now and is lost if none are attached. An empty set simply skips the loop.
-        if (views != null) {
+        // Attached views get the message once and the event is then dropped. With no view attached
+        // it stays queued, so messages wait in order for the next view.
+        NewsShowMessageEvent event = new NewsShowMessageEvent(message);
+        viewCommands.beforeApply(event);
+
+        Set<CovidNewsView> views = this.views;
+        if (views != null && !views.isEmpty()) {
             for (CovidNewsView view : views) {
                 view.showMessage(message);
             }
+            viewCommands.afterApply(event);
         }
     }
 
     @Override
     public void setProgress(int progress) {
-        // The progress value goes unchecked to each attached view. When views is null or empty,
-        // nothing happens and nothing is kept for later.
-        if (views != null) {
+        // The progress value is passed on unchecked. Only the latest one stays queued, and
+        // hideLoader discards it so that it cannot leak into the next load.
+        NewsSetProgressEvent event = new NewsSetProgressEvent(progress);
+        viewCommands.beforeApply(event);
+
+        Set<CovidNewsView> views = this.views;
+        if (views != null && !views.isEmpty()) {
             for (CovidNewsView view : views) {
                 view.setProgress(progress);
             }
+            viewCommands.afterApply(event);
+        }
+    }
+
+    public class NewsShowMessageEvent extends ViewCommand<CovidNewsView> {
+
+        public final String message;
+
+        NewsShowMessageEvent(String message) {
+            super("showMessage", OneExecutionStateStrategy.class);
+            this.message = message;
+        }
+
+        @Override
+        public void apply(CovidNewsView mvpView) {
+            mvpView.showMessage(message);
+        }
+    }
+
+    /**
+     * Its tag is shared with LoaderStateStrategy, which uses it to find the progress of a finished
+     * load.
+     */
+    public class NewsSetProgressEvent extends ViewCommand<CovidNewsView> {
+
+        public final int progress;
+
+        NewsSetProgressEvent(int progress) {
+            super(LoaderStateStrategy.TAG_PROGRESS, AddToEndSingleStrategy.class);
+            this.progress = progress;
+        }
+
+        @Override
+        public void apply(CovidNewsView mvpView) {
+            mvpView.setProgress(progress);
         }
     }
 
@@ -258,8 +305,9 @@
         public final Integer value;
 
         NewsOpenCalcEvent(Integer value) {
-            // In this class only the "openCalc" and "openScreen..." events pass OneExecutionStateStrategy; loader,
-            // error, retry and "showNews" events pass AddToEndSingleStrategy.
+            // In this class only the "openCalc", "openScreen..." and "showMessage" events pass
+            // OneExecutionStateStrategy; show and hide loader events pass LoaderStateStrategy, and
+            // error, retry, progress and "showNews" events pass AddToEndSingleStrategy.
             super("openCalc", OneExecutionStateStrategy.class);
             this.value = value;
         }
@@ -304,10 +352,46 @@
         }
     }
 
+    /**
+     * Keeps one loader state in the queue: an incoming showLoader or hideLoader replaces whichever
+     * of the two is queued. hideLoader ends the load, so it also removes the queued progress.
+     * Moxy creates the strategy by reflection, so it must stay public and static with a no-argument
+     * constructor.
+     */
+    public static class LoaderStateStrategy implements StateStrategy {
+
+        static final String TAG_SHOW_LOADER = "showLoader";
+        static final String TAG_HIDE_LOADER = "hideLoader";
+        static final String TAG_PROGRESS = "setProgress";
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            boolean loadFinished = TAG_HIDE_LOADER.equals(incomingCommand.getTag());
+
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                String tag = iterator.next().getTag();
+                boolean loaderState = TAG_SHOW_LOADER.equals(tag) || TAG_HIDE_LOADER.equals(tag);
+                if (loaderState || (loadFinished && TAG_PROGRESS.equals(tag))) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            // The loader state stays queued after it is applied, so later views get it too.
+        }
+    }
+
     public class NewsHideLoaderEvent extends ViewCommand<CovidNewsView> {
 
         NewsHideLoaderEvent() {
-            super("hideLoader", AddToEndSingleStrategy.class);
+            super(LoaderStateStrategy.TAG_HIDE_LOADER, LoaderStateStrategy.class);
         }
 
         @Override
@@ -338,7 +422,7 @@
     public class NewsShowLoaderEvent extends ViewCommand<CovidNewsView> {
 
         NewsShowLoaderEvent() {
-            super("showLoader", AddToEndSingleStrategy.class);
+            super(LoaderStateStrategy.TAG_SHOW_LOADER, LoaderStateStrategy.class);
         }
 
         @Override
